The account opening guide forgets which step the user is on when the system recreates the screen, for example after a rotation or when the app is brought back after its process was killed. The tab strip then falls back to the initial tab, whatever step the user had reached. The guide should return to the step that was selected before, with the strip and the page in agreement. A fresh launch should behave as it does now.

The selection lives only in `currentTab`, a plain field that starts at 0, and nothing writes it to the instance state. When Android destroys and recreates the activity, the new instance starts again from 0, and `selectInitialTab` calls `updateTabSelection` with that value. `ViewPager2`, on the other hand, saves and restores its own current item as part of the view state. The two can therefore disagree after recreation: the pager comes back on the page the user had reached, while `currentTab` and the tab highlight describe the initial one.

The fix is to store `currentTab` in `onSaveInstanceState` and to select it again in `onRestoreInstanceState`. I considered reading the value in `onCreate`, before `super.onCreate`, since `viewModel` is already assigned there. That is not enough, because `OpenAccoGuideLv1Activity` overrides `selectInitialTab` and calls `selectTab(index)` after super, so its launch index would overwrite the restored value. `onRestoreInstanceState` runs after `onCreate` has finished, so the saved step wins over the launch index. Keeping the value in the view model is the other option, but a plain view model field survives only configuration changes, not process death.

Take a user on the second tab, so `currentTab` is 1, who rotates the device. Today the new instance has `currentTab` at 0, the pager restores item 1, and the first tab is highlighted above the second page. With the change the bundle carries 1, `super.onRestoreInstanceState` lets the pager restore its item, and `selectTab(1)` then brings `currentTab` and the highlight to 1 as well. The same holds for the level 1 guide launched with index 0: its initial selection still runs, and the saved 1 replaces it afterwards.

The order inside `onRestoreInstanceState` matters. Calling super first means the views already hold their restored state when the tab is selected, so the selection has the last word. If the key is missing from the bundle, the fallback is the present `currentTab`, which keeps the tab chosen during setup. Going through `selectTab` also keeps one path for changing tabs, and it should ignore an index beyond the available fragments. On a first launch there is no saved state, so Android does not call `onRestoreInstanceState`, and the initial tab is chosen exactly as before. The comment on `selectInitialTab` has to say that a saved tab takes over on recreation. One assumption remains to be checked: `BaseActivity` probably triggers `initView` during `onCreate`, so the tabs are ready by the time the state is restored.

A test should select the second tab, recreate the activity, and assert that `getCurrentTab()` returns 1, that the pager's `currentItem` is 1 and that the second tab is the highlighted one. A second case should do the same with the level 1 activity and a launch index that differs from the saved tab. A third should launch without saved state and expect the initial tab.

@@ -56,6 +56,11 @@
         }
     }
 
+    companion object {
+        // Instance state key for the tab selected when the activity was destroyed
+        private const val KEY_CURRENT_TAB = "open_acco_guide_current_tab"
+    }
+
     // 当前显示的Tab索引
     private var currentTab = 0
 
@@ -86,6 +91,25 @@
         viewModel = createViewModel()
         super.onCreate(savedInstanceState)
         setContentView(getBinding().root)
+    }
+
+    /**
+     * Stores the selected tab so that a recreated activity can return to the same step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, after onCreate has finished, so
+     * the saved tab replaces whatever selectInitialTab has chosen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // ViewPager2 restores its own page in super; selecting the tab afterwards brings
+        // currentTab and the tab views back in line with it.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab))
     }
 
     override fun initListener() {
@@ -193,6 +217,7 @@
 
     /**
      * The tab shown first: the current one (0 unless changed). Subclasses may move it after super.
+     * When the activity is recreated, onRestoreInstanceState then selects the saved tab instead.
      */
     open fun selectInitialTab() {
         updateTabSelection()
